The Routes button on the customer screen lists the routes the customer belongs to, but the list does nothing: tapping a route just closes it. The only way to take a customer out of a route is from somewhere else, and the screen gives no hint of how many routes the customer is in or which one a visit mark will also be written to. Tapping a route should offer to remove the customer from that route, after a confirmation. The list should show which route is current for visits, and the Routes caption should show the route count.

Today listRoutes clears lname and runs a query that picks the names from Ruta whose ID appears among the RutaID values of RutaLista rows with this customer's CliID, sorted by Nombre. Each name goes into lname. If there are no rows it shows the "not assigned to a route" message and returns. Otherwise it calls showRoutesList, which copies the names into an array and hands them to setItems. The click handler is a switch with only a default branch that cancels the dialog. The comment there says it plainly: tapping a route only closes the list. The dialog is a read-only view that looks like a menu, and a tap that does nothing feels like a bug.

The customer's side of route membership lives in RutaLista. This screen already writes to that table: applyDate updates est for the row with RutaID equal to gl.rutaid and CliID equal to id. So it is natural for the customer screen to also manage that membership. The useful action is to take the customer out of a route. That is a single DELETE on RutaLista for one RutaID and this CliID. It touches neither the Ruta row nor the Cliente row, and it needs no knowledge of RutaLista columns beyond the two the file already filters on. I am not adding an "add to route" action here. Inserting a RutaLista row would depend on whatever other columns that table probably has, such as an order within the route, and this file gives no evidence about them.

To delete the right row, the dialog needs the route id behind each name, and today only names are kept. I add a second list, lid, filled in the same loop, and change the query to select ID and Nombre. The inner try currently wraps a single lname.add. I read both the id and the name into locals first and then add both. If a column read throws for one row, neither list grows, so position i always means the same route in lname and lid. The field comment is updated to say the two lists are filled together. lid.clear() sits next to lname.clear(), so repeated taps still don't duplicate anything.

In showRoutesList I keep setItems and the existing copy loop, and the comment about copying into an array stays true. While copying, if lid.get(i) equals gl.rutaid, the item text gets a check mark in front of the name, written as a \u escape the way the file already escapes the accented letter in callGPS. I thought about switching to setSingleChoiceItems with a checked index. A radio button would suggest that tapping selects the current route, which is not what the tap does. A plain mark in the text only reports which route visit marks also go to, and that is the information applyDate's gl.rutaid behaviour otherwise hides. gl.rutaid is 0 when no route is set, and route ids from Ruta are probably never 0, so in that case nothing is marked.

The click handler now dismisses the list and calls askRemoveRoute with the item position. That method checks that the position lies inside lid and returns quietly otherwise. It then captures the route id and name in final locals before building the confirmation, so the answer applies to the route actually tapped even if the lists are rebuilt meanwhile. The confirmation follows the askDelete and askInstallWhatsApp pattern: app name as title, a lg.str message ending in " ?", Yes and No buttons, and an empty No handler. Yes calls removeFromRoute with the id and the name.

removeFromRoute builds the DELETE into sql and runs it with db.execSQL, as deleteItem does. Its error handling follows applyDate and processString: catch SQLException, show the message with mu.msgbox, and return before any on-screen state changes. On success it shows a toast naming the route, using the toast helper the edit dialog already uses. It then refreshes the Routes caption. If the customer is still in at least one route, it reopens the list so the user can see what remains or remove another. When no routes remain it does not call listRoutes. That call would show the "has not been assigned to a route yet" message box right after the user asked for exactly that, and the toast already covers it.

For the caption I add countRoutes and routesCaption. countRoutes uses the same membership rule as the list query, COUNT(*) over Ruta rows whose ID is in the distinct RutaIDs of this customer's RutaLista rows. The number in the caption and the number of entries in the dialog therefore always agree, including when a RutaLista row points at a route that no longer exists in Ruta. A failure while counting yields 0. routesCaption returns the localized "Routes"/"Rutas" and appends the count in parentheses only when it is above 0. In loadItem, tit10 now takes routesCaption() instead of the bare string. Because loadItem runs from onResume, the count is fresh every time the screen comes back to the front, for example after another screen changed the route lists.

The sql field is shared with loadItem, listRoutes and checkAds, and each of them assigns it right before use. countRoutes does the same, so calling it from inside loadItem after the Cliente query has already closed its cursor is safe.

Here is an example. Customer 7 is in routes "Centro" (id 3) and "Norte" (id 5), and the screen was opened with gl.rutaid 5 in English. Today the caption reads "Routes", the dialog lists "Centro" and "Norte", and tapping either one just closes it. With the new lines the caption reads "Routes (2)" and the dialog lists "Centro" and "✓ Norte". Tapping "Centro" asks "Remove the customer from route Centro ?". Yes runs DELETE FROM RutaLista WHERE RutaID=3 AND CliID=7, toasts "Removed from route Centro", sets the caption to "Routes (1)" and reopens the list with only "✓ Norte". Removing "Norte" as well gives the caption "Routes", and no list or message box appears. In Spanish the same steps give "Rutas (2)", then "Rutas (1)", then "Rutas".

One edge case is removing the route that gl.rutaid points at. I leave gl.rutaid alone. Other screens probably rely on that shared value, and onSaveInstanceState writes it out, so quietly zeroing it here could surprise the screen the user came from. The cost is small. A later "visited" mark makes applyDate run its RutaLista UPDATE with a WHERE clause that now matches no row, which is not an SQLException, so the customer's uvis is still written and no error appears. I say this in a comment so it doesn't look like an oversight.

Another edge case is a customer whose RutaLista rows reference only deleted routes. listRoutes already treats that as "not assigned", since its IN query finds nothing, and countRoutes gives 0, so the caption and the message agree. A route list that fails to load falls into the existing swallowed catch. The dialog still opens with whatever was collected, as the comment in listRoutes says, and lid and lname stay the same length.

The class comment at the top lists what the screen does, so I add a sentence saying the Routes list can take the customer out of a route. Nothing callers rely on changes. The activity is still started with a plain Intent. showRoutes, listRoutes and the public showRoutesList keep their signatures, and no stored data format changes beyond the row the user asks to delete.

A test should check these things. The caption count matches the number of dialog entries for a customer in several routes. The route equal to gl.rutaid carries the check mark and no other route does. Confirming a removal deletes exactly one route's RutaLista rows for this CliID and leaves the other customers in that route untouched. Answering No deletes nothing. After the last route is removed, the caption falls back to the bare "Routes" and no "not assigned" box appears. A visit marked afterwards still updates uvis without an error.

@@ -4,7 +4,8 @@
  * id, and onResume then loads the row into the fields and labels. Each edit opens a dialog whose
  * Apply button hands the text to processString, which writes one column and updates the matching
  * field and label only after the write succeeds. Marking a visit, by button or date picker, goes
- * through applyDate to the customer row and, when a route is set, to that route's entry. Call,
+ * through applyDate to the customer row and, when a route is set, to that route's entry. The
+ * Routes list marks the current route and lets the user take the customer out of any route. Call,
  * SMS, WhatsApp and Waze actions build intents from the loaded phone number or position, and
  * onCreate also uses a counter in Params to decide whether to show an ad.
  */
@@ -64,9 +65,11 @@
 	private int id,emode,fechae;
 
 	/**
-	 * Route names filled by listRoutes and read by showRoutesList.
+	 * Route names and ids filled together by listRoutes and read by showRoutesList, so the same
+	 * position in both lists always refers to the same route.
 	 */
 	private ArrayList<String> lname = new ArrayList<String>();
+	private ArrayList<Integer> lid = new ArrayList<Integer>();
 
 	private TextView dbtnOk,dbtnCancel,dlblTitle;
 	private EditText dtxtText;
@@ -323,7 +326,8 @@
 		tit7.setText(lg.str("Best route","Mejor ruta"));
 		tit8.setText(lg.str("Text","Texto"));
 		tit9.setText(lg.str("Map","Mapa"));
-		tit10.setText(lg.str("Routes","Rutas"));
+		// Shows how many routes the customer is in, refreshed on every onResume.
+		tit10.setText(routesCaption());
 				
 		lab1.setText(sname);
 		lab2.setText(sdir);
@@ -656,14 +660,43 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the routes the customer is in by the same rule listRoutes uses, so the caption and
+	 * the list always agree. Any failure counts as 0.
+	 */
+	private int countRoutes() {
+		int cnt=0;
+		try {
+			sql="SELECT COUNT(*) FROM Ruta WHERE ID IN (SELECT DISTINCT RutaID FROM RutaLista WHERE CliID="+id+")";
+			Cursor dt=Con.OpenDT(sql);
+			dt.moveToFirst();
+			cnt=dt.getInt(0);
+			dt.close();
+		} catch (Exception e) {
+			cnt=0;
+		}
+		return cnt;
+	}
+	
+	private String routesCaption() {
+		// "Routes" alone when the customer is in no route, "Routes (2)" when in two.
+		String cap=lg.str("Routes","Rutas");
+		int cnt=countRoutes();
+		if (cnt>0) {
+			cap=cap+" ("+cnt+")";
+		}
+		return cap;
+	}
+	
 	private void listRoutes() {
 		// Cleared first so repeated taps don't add the same names twice.
 		lname.clear();
+		lid.clear();
 		
 		try {
 			// Takes the distinct route ids that list this customer in RutaLista and returns their
-			// names sorted.
-			sql="SELECT Nombre FROM Ruta WHERE ID IN (SELECT DISTINCT RutaID FROM RutaLista WHERE CliID="+id+") ORDER BY Nombre ";
+			// ids and names sorted by name.
+			sql="SELECT ID,Nombre FROM Ruta WHERE ID IN (SELECT DISTINCT RutaID FROM RutaLista WHERE CliID="+id+") ORDER BY Nombre ";
 			Cursor dt=Con.OpenDT(sql);
 			
 			// With no routes, only a message is shown and the list dialog is skipped.
@@ -677,7 +710,12 @@
 			while (!dt.isAfterLast()) {
 				
 				try {
-					lname.add(dt.getString(0));
+					// The id and the name are both read before either is stored, so a bad row
+					// leaves the two lists the same length.
+					int rid=dt.getInt(0);
+					String rname=dt.getString(1);
+					lid.add(rid);
+					lname.add(rname);
 					} catch (Exception e) {}
 				dt.moveToNext();
 				}
@@ -696,6 +734,10 @@
  	
   		for (int i = 0; i < lname.size(); i++) {
   			items[i] = lname.get(i);
+  			// The route that visit marks are also written to gets a check mark before its name.
+  			if (lid.get(i)==gl.rutaid) {
+  				items[i] = "\u2713 "+items[i];
+  			}
   		}
   		
   		AlertDialog.Builder menudlg = new AlertDialog.Builder(this);
@@ -705,12 +747,9 @@
   		menudlg.setItems(items, new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int item) {
 
-    		// Every choice falls to the default case, so tapping a route only closes the list.
-    		switch (item) {
-    		default:
-    			dialog.cancel();
-    			break;
-    		}
+    		// A tap closes the list and asks whether to take the customer out of that route.
+    		dialog.dismiss();
+    		askRemoveRoute(item);
     		
     	   }
 	       }); 
@@ -723,6 +762,51 @@
         dialog.show();
 
  	}
+
+	private void askRemoveRoute(int pos) {
+		// Positions outside the lists are ignored.
+		if (pos<0 || pos>=lid.size()) return;
+		
+		// The id and name are taken now, so the answer applies to the route the user tapped.
+		final int rid=lid.get(pos);
+		final String rname=lname.get(pos);
+		
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.app_name);
+		dialog.setMessage(lg.str("Remove the customer from route","Quitar el cliente de la ruta")+" "+rname+" ?");
+		dialog.setPositiveButton(lg.yes(), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+					// The removal runs only on Yes.
+					removeFromRoute(rid,rname);
+					}
+				});
+		dialog.setNegativeButton(lg.no(), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
+	}
+	
+	private void removeFromRoute(int rid,String rname) {
+		try {
+			// Only this customer's entry in that route goes; the route and the customer row stay.
+			sql="DELETE FROM RutaLista WHERE RutaID="+rid+" AND CliID="+id;
+			db.execSQL(sql);
+	    	} catch (SQLException e) {
+	    		mu.msgbox(e.getMessage());
+	    		return;
+	    	}
+		
+		// gl.rutaid is left as it is; if it pointed at this route, later visit marks still
+		// update uvis and the route update simply matches no row.
+		toast(lg.str("Removed from route","Quitado de la ruta")+" "+rname);
+		tit10.setText(routesCaption());
+		
+		// The list opens again with the remaining routes; with none left it stays closed.
+		if (countRoutes()>0) {
+			listRoutes();
+		}
+	}
 
 	private void callGPS() {
 
